The serialization tests each check one comfortable example and stop there. Nothing covers an explicitly empty friends array, keys arriving in another order, or a single friend. The missing-field check covers only one absent key. Short narrowing is tried only where the sign stays positive. Empty lists and arrays are never encoded, the JSON null element's identity is never pinned, and the object descriptor's element count and key name are never checked. The cases should widen to these edges, so that a regression in any codec's boundary behaviour shows up in the tests and not in production JSON.

Today the round-trip test builds one DTO with two friends and one with none. It compares the encoded text and decodes that same text back. Because the decoder only ever sees JSON its own encoder wrote, the keys always come in declaration order and friends is either a two-name array or absent. The claim in the comment, that an absent friends key reads as an empty list, is tested. Its natural twin, that an explicit "friends":[] also reads as an empty list, is not. So I add a decode of the alone object's fields written in reverse order with an explicit empty friends array, expected to equal alone. I also add a one-friend value, encoded as "friends":["Bea"] with percent 100.0, and check it decodes back equal.

The missing-field test proves that count is required and friends is not, but only one absent key is exercised. If the serializer stopped at the first missing field, or forgot to mark a field as required, that test would not notice. Decoding "{}" should report optionId, text, count, percent and isMine, and not friends. I compare these as a set built from getMissingFields, so the test does not depend on the order in which the serializer lists them. I put this in its own test method, because it is a separate claim from the single-field one. It needs Set and HashSet imports.

For the list serializer, the mixed list is checked for size, for the string at index 1 and for the re-encoded text. The null at index 3 only has to survive encoding. It is never checked to be the shared JSON null rather than a Java null that happens to print as null. Since JsonNull is a singleton in the library the file already uses, assertSame against JsonNull.INSTANCE is the exact check. I also cover the empty case. Decoding "[]" should give a JsonList of size 0, and encoding that back should give "[]".

The short serializer test narrows 70000 to 4464. That shows truncation works, but the value stays positive. The interesting boundary is sign flip. 32768 is one past Short.MAX_VALUE, and narrowing it gives -32768, so encoding it should produce "-32768". Decoding "-32768" should give Short.MIN_VALUE. Under the present lines nothing would catch an implementation that wrote the unsigned value. With 70000 both clamping and narrowing are distinguishable, but 32768 also pins the minus sign. The assertEquals with a short and an Object resolves to the Object overload, just as the existing (short) 4464 check does.

The typed-array codec already checks that "[]" decodes to a zero-length String[], but it never encodes an empty array. I add encoding new String[0] and expecting "[]". I also add a one-element decode of ["z"] cast to String[]. That confirms the array is really typed even when the codec does not have to grow past a single slot.

The descriptor test checks the element descriptors at 0 and 1, that "1" maps to index 1, and that -1 is rejected. It never states how many elements there are. It also never checks the key side of the naming rule that the comment spells out. I add getElementsCount equal to 2, getElementName(0) equal to "0" and getElementName(1) equal to "1", and getElementIndex("0") equal to 0. All of these follow from the comment's own statement that the names are the indexes as strings and from the two element descriptors already in the test.

I considered asserting on unknown keys or on exact JSON configuration. Whether JsonFormat ignores unknown keys is a setting I would probably have to check elsewhere, and pinning it here could freeze configuration rather than codec behaviour. I also avoided asserting the order of missing fields and whether isElementOptional(0) is false for a custom descriptor, since the present lines do not establish either.

The only imports are assertSame, HashSet, Set and JsonNull. JsonNull comes from kotlinx.serialization.json, the package the test already imports from. No existing assertion is loosened. The 4464 case, the "count" single-field case and the -1 rejection all stay as they are, and the new cases sit beside them.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import org.junit.Test;
 
 public class SerializationTest {
@@ -29,6 +33,15 @@
         // equal object, so an absent friends key reads as an empty list.
         assertEquals("{\"optionId\":\"q1.1\",\"text\":\"Yes\",\"count\":0,\"percent\":0.0,\"isMine\":false}", json);
         assertEquals(alone, JsonFormat.decodeFromString(OptionResultDtoSerializer.INSTANCE, json));
+        // Key order does not matter, and an explicit empty friends array reads the same as an
+        // absent one.
+        assertEquals(alone, JsonFormat.decodeFromString(OptionResultDtoSerializer.INSTANCE,
+                "{\"friends\":[],\"isMine\":false,\"percent\":0.0,\"count\":0,\"text\":\"Yes\",\"optionId\":\"q1.1\"}"));
+        // A single friend is still written as an array.
+        OptionResultDto oneFriend = new OptionResultDto("q2.1", "Maybe", 1, 100.0, true, List.of("Bea"));
+        json = JsonFormat.encodeToString(OptionResultDtoSerializer.INSTANCE, oneFriend);
+        assertEquals("{\"optionId\":\"q2.1\",\"text\":\"Maybe\",\"count\":1,\"percent\":100.0,\"isMine\":true,\"friends\":[\"Bea\"]}", json);
+        assertEquals(oneFriend, JsonFormat.decodeFromString(OptionResultDtoSerializer.INSTANCE, json));
     }
     @Test
     public void aMissingRequiredFieldIsNamed() {
@@ -39,6 +52,13 @@
         assertEquals(List.of("count"), error.getMissingFields());
     }
     @Test
+    public void anEmptyObjectNamesEveryRequiredFieldButNotFriends() {
+        // With every key absent, all five required fields are reported and friends still is not.
+        MissingFieldException error = assertThrows(MissingFieldException.class,
+                () -> JsonFormat.decodeFromString(OptionResultDtoSerializer.INSTANCE, "{}"));
+        assertEquals(Set.of("optionId", "text", "count", "percent", "isMine"), new HashSet<>(error.getMissingFields()));
+    }
+    @Test
     public void jsonArraysShortsAndTypedArraysRoundTrip() {
         // A mixed list keeps its number, string, nested object and null, and encodes back to the
         // same text.
@@ -46,10 +66,20 @@
         assertEquals(4, list.size());
         assertEquals("a", JsonElementKt.getJsonPrimitive(list.get(1)).getContent());
         assertEquals("[1,\"a\",{\"b\":[true]},null]", JsonFormat.encodeToString(ListSerializer.INSTANCE, list));
+        // The null element decodes to the shared JSON null, not to a Java null.
+        assertSame(JsonNull.INSTANCE, list.get(3));
+        // An empty array decodes to an empty list and encodes back as [].
+        JsonList empty = (JsonList) JsonFormat.decodeFromString(ListSerializer.INSTANCE, "[]");
+        assertEquals(0, empty.size());
+        assertEquals("[]", JsonFormat.encodeToString(ListSerializer.INSTANCE, empty));
         // 70000 does not fit a short: 70000 − 65536 = 4464, so the value is narrowed before it is
         // written, and decoding gives the short 4464.
         assertEquals("4464", JsonFormat.encodeToString(ShortSerializer.instance, 70000));
         assertEquals((short) 4464, JsonFormat.decodeFromString(ShortSerializer.instance, "4464"));
+        // Narrowing can also flip the sign: 32768 lies one past Short.MAX_VALUE and wraps to
+        // Short.MIN_VALUE, which is written and read back with its minus sign.
+        assertEquals("-32768", JsonFormat.encodeToString(ShortSerializer.instance, 32768));
+        assertEquals(Short.MIN_VALUE, JsonFormat.decodeFromString(ShortSerializer.instance, "-32768"));
         // Built from the element class and its serializer, so decoding yields a real String[], and
         // [] gives a zero-length array.
         ArrayCodec codec = new ArrayCodec(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -57,6 +87,10 @@
         String[] back = (String[]) JsonFormat.decodeFromString(codec, "[\"x\",\"y\"]");
         assertArrayEquals(new String[] {"x", "y"}, back);
         assertEquals(0, ((String[]) JsonFormat.decodeFromString(codec, "[]")).length);
+        assertEquals("[]", JsonFormat.encodeToString(codec, new String[0]));
+        // A single-element array still decodes to a String[], not a list or Object[].
+        String[] one = (String[]) JsonFormat.decodeFromString(codec, "[\"z\"]");
+        assertArrayEquals(new String[] {"z"}, one);
     }
     @Test
     public void jsonObjectDescriptorIsAMapOfStringsToElements() {
@@ -68,5 +102,10 @@
         // negative index is rejected.
         assertEquals(1, descriptor.getElementIndex("1"));
         assertThrows(IllegalArgumentException.class, () -> descriptor.isElementOptional(-1));
+        // Exactly two elements, key then value, named "0" and "1".
+        assertEquals(2, descriptor.getElementsCount());
+        assertEquals("0", descriptor.getElementName(0));
+        assertEquals("1", descriptor.getElementName(1));
+        assertEquals(0, descriptor.getElementIndex("0"));
     }
 }
